Imaging a partition produces only a file and a byte count. There is no way to record a cryptographic hash of what was copied, and no way to re-hash a saved image later to show it has not changed. Hashing the image separately afterwards means reading the whole file a second time, and it proves nothing about what the device actually sent. The imaging call should optionally hash the bytes as they are written, and the class should offer a way to hash a saved image file with the same algorithm so the two results can be compared. Existing callers must keep working unchanged.

Today `image` starts `su -c` with the command from `RootShell.ddRead` and reads dd's stdout in 64 KiB chunks into `buf`. It writes each chunk to a `FileOutputStream` on `dest` and adds it to `copied`. Progress fires roughly every 4 MiB, and at the end the exit status and the copied count decide whether the image counts as whole. The caller gets back a `long` and nothing else. For a tool whose job is to take images of block devices, that leaves out the one thing people usually write down next to an image: its hash.

The obvious workaround is for the caller to hash `dest` once `image` returns. That has two weaknesses. It reads the whole image a second time, and a partition image can be gigabytes. It also only proves what is on disk at that moment, not what came out of dd. Hashing the chunks inside the copy loop costs no extra I/O and ties the digest to the exact bytes the loop handled.

I want the existing four-argument `image` to keep its signature and behaviour, because callers pass `(row.path, row.size, image, progress)` and tests call it with `null` progress. So I add a five-argument overload that takes a `MessageDigest`. The current body moves into it, and the four-argument form delegates with `null`. With `null` the new loop does no hashing, so the old path behaves exactly as before: same exceptions, same messages, same progress calls.

Taking a `MessageDigest` rather than an algorithm name is a deliberate choice. The method has to keep returning the copied count, and I don't want to invent a result type or change the return of a public method that callers already use. If the caller owns the digest object, they choose the algorithm, and they call `digest()` themselves once `image` returns normally. They can also hand the same instance to something else if they like. The method never finishes the digest. That keeps the contract simple: it only feeds bytes in.

Two details of how bytes go into the digest matter. First, I reset the digest right after `ddRead` has built and checked the command and before `su` starts. A caller who reuses one `MessageDigest` across several partitions then gets a hash of this image only, not of everything since the instance was created. Putting the reset after `ddRead` also means that if `ddRead` throws, the caller's digest is left untouched.

Second, the update comes after `out.write` succeeds and after the cancellation check. A cancelled chunk is never written, so it is never hashed either, and a chunk whose write throws is not hashed. The digest therefore covers exactly the bytes that reached `dest`. The existing comment about cancellation, which says a cancelled chunk is never written, stays true.

The failure cases need a clear statement in the javadoc rather than code. If dd exits non-zero, times out, or delivers fewer than `expectedBytes`, the method throws `IOException("dd failed after ... bytes")` as it does now. The digest will then hold a partial stream. I don't reset it on failure, because that would hide how far the copy got, and callers shouldn't be finishing a digest after an exception anyway. I document that the digest only describes a complete image when `image` returns normally.

For the second half of the feature I add `digestFile(File, String algorithm)`. It looks up the algorithm with `MessageDigest.getInstance`, reads the file in 64 KiB chunks with the same `read(buf) > 0` loop style the file already uses, and returns lower-case hex. An unknown algorithm becomes an `IOException` carrying the `NoSuchAlgorithmException` as its cause, so callers deal with a single checked exception type, just as they already do for `image`. The input stream is closed in a finally block that swallows close failures, matching how `image` closes its streams.

I also add a small public `hex(byte[])` so the digest a caller finishes after `image` can be shown and compared in the same form `digestFile` returns. It uses `Character.forDigit` on each nibble, giving two lower-case characters per byte. For example, the bytes `0x0f, 0xa0` become `"0fa0"`. A leading zero nibble is kept, which is the usual mistake with `Integer.toHexString`. For a byte like `(byte) 0xa0`, which is negative, `(b >> 4) & 0xf` gives 10 and `b & 0xf` gives 0, so sign extension does not leak into the output.

Here is a concrete run. Say `image("/dev/block/sda5", 0, dest, progress, sha256)` runs against a dd that emits three 64 KiB chunks and exits 0. Today's lines produce a 196608-byte file, return 196608, and end with `onProgress(196608, 196608)` because `expectedBytes` is 0. Under the new lines, the file, the return value and the progress calls are identical. On top of that, `sha256` has been reset and then updated with those same 196608 bytes in order. `hex(sha256.digest())` then equals `digestFile(dest, "SHA-256")`, because both hashed the same bytes.

Now a cancellation case. The progress callback returns true when the second chunk arrives. Both today and after the change, the method throws `IOException("cancelled")` before writing that chunk. With the new lines, the digest has seen only the first 65536 bytes, which is exactly what is in `dest`.

I considered putting the hashing behind a default method on `Progress`, but that would mix reporting with data handling. Callers implement `Progress` as anonymous classes that care about counts and cancellation, not bytes. I also considered having `image` write a sidecar hash file next to `dest`. That would make the method decide a file name and format for the caller, and a sidecar does nothing for a caller who wants to store the hash elsewhere. Handing back the raw digest and a hex helper leaves storage to the caller.

The header comment and the class javadoc describe what the class does, so both get a sentence about hashing. I add imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. Nothing in `run`, `isRooted`, `listDevices` or `deviceSize` changes.

Tests should pin down a few things. With a fake dd that emits known bytes, the digest after `image` matches `digestFile` on the result. A reused digest that already holds data gives the same hash as a fresh one, which shows the reset works. After a cancellation, the digest matches a hash of just the bytes in `dest`. `hex` keeps leading zeros. `digestFile` with an unknown algorithm name throws `IOException`. The existing calls, `image` with `null` progress and the four-argument form with a progress object, should still pass without modification.

@@ -3,15 +3,20 @@
  * RootShell and, in run, checked against its read-only allow-set before any process starts.
  * isRooted, listDevices and deviceSize turn failures into false, an empty list or -1 rather than
  * throwing. image streams dd's stdout into a local file and reports through the Progress callback.
- * Every process started here is destroyed in a finally block.
+ * Every process started here is destroyed in a finally block. image can also feed every byte it
+ * writes into a caller's MessageDigest, and digestFile re-hashes a saved image so the two can be
+ * compared.
  */
 package com.talrazo.ragaaha.core.pure;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +29,9 @@
  * root shell and streams the response. It shells out via {@code su}; the
  * command construction, read-only rail, and output parsing it relies on live
  * in {@link RootShell}.
+ *
+ * <p>Images can be hashed as they are written, and a saved image re-hashed
+ * later, so the integrity of a copy can be recorded and checked.
  */
 public final class RootAccess {
 
@@ -100,10 +108,29 @@
      */
     public static long image(String path, long expectedBytes, File dest,
                              Progress progress) throws IOException {
+        return image(path, expectedBytes, dest, progress, null);
+    }
+
+    /**
+     * Like {@link #image(String, long, File, Progress)}, and also feeds every byte written to
+     * {@code dest} into {@code digest}. The digest is reset before the copy starts, so a reused
+     * instance covers this image only; it is left unfinished for the caller to complete with
+     * {@link MessageDigest#digest()}. If the copy throws, the digest holds only the bytes written
+     * before the failure and does not describe a complete image.
+     *
+     * @param progress called with bytes written so far (nullable)
+     * @param digest   receives the written bytes (nullable, in which case nothing is hashed)
+     * @return total bytes copied
+     */
+    public static long image(String path, long expectedBytes, File dest,
+                             Progress progress, MessageDigest digest) throws IOException {
         // ddRead validates the path and checks the command against the allow-set, throwing before
         // any process starts if either fails. This method starts su itself rather than through
         // run, and reads until the stream ends.
         String cmd = RootShell.ddRead(path, 1); // 1 MiB blocks
+        if (digest != null) {
+            digest.reset();
+        }
         ProcessBuilder pb = new ProcessBuilder("su", "-c", cmd);
         Process p = pb.start();
         long copied = 0;
@@ -122,6 +149,11 @@
                         throw new IOException("cancelled");
                     }
                     out.write(buf, 0, n);
+                    // Hashed only after the write succeeds, so the digest covers exactly the bytes
+                    // in dest; a cancelled chunk is neither written nor hashed.
+                    if (digest != null) {
+                        digest.update(buf, 0, n);
+                    }
                     copied += n;
                     // 4L << 20 is 4 MiB, so progress fires roughly once per 4 MiB copied rather
                     // than once per 64 KiB chunk.
@@ -164,6 +196,45 @@
             p.destroy();
         }
         return copied;
+    }
+
+    /**
+     * Hashes the whole of {@code file} with the named algorithm and returns the digest as
+     * lower-case hex, for checking a saved image against the digest recorded while it was taken.
+     *
+     * @throws IOException if the file cannot be read or the algorithm is not available
+     */
+    public static String digestFile(File file, String algorithm) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("unknown digest " + algorithm, e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                md.update(buf, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return hex(md.digest());
+    }
+
+    /** Lower-case hex form of a finished digest, two characters per byte. */
+    public static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /** Runs a read-only command through {@code su -c} and returns stdout. */
